The settings table is meant to hold a single row, but the service doesn't enforce that. Every call to create inserts another default row, and startup calls it on every launch, so duplicates pile up. updateSetting always writes to _ID 1. If that row is missing, for example after deleteAll followed by a fresh create under a key that doesn't reuse ids, or when the table is empty, the update changes nothing and reading the result back fails.

Settings should behave as exactly one row:
- create returns the existing row and only inserts defaults into an empty table.
- updates always land on the row that getSetting returns.
- leftover duplicates are cleared.

The class treats SETTING as a one-row store, and the header comment says so. Nothing in the code holds it to that. create unconditionally builds a ContentValues with notification, sound and vibration at 1 and an empty sound URI, inserts it, and reads the new row back by the returned id. The starter activity opens the service, calls create, then getSetting, then updateSetting, so on every launch the table probably gains another default row.

The three methods also disagree about which row is "the" setting. getSetting runs an unordered query over all columns, collects every row into a list and returns element 0. updateSetting writes where _ID = 1 and then queries _ID = 1 again. In the common case these are the same row, because SQLite usually returns a plain table scan in rowid order and the first inserted row is 1. So the duplicates mostly waste space and make the read loop longer.

The harmful case is when _ID 1 does not exist. deleteAll clears the table. Whether the next insert gets _ID 1 depends on how LocalDb declares the key: a plain INTEGER PRIMARY KEY probably reuses 1 on an empty table, while AUTOINCREMENT does not. Once the single row has any other id, updateSetting's update touches zero rows. Its read-back cursor is then empty, moveToFirst returns false unchecked, and cursorToSettingBean calls getLong(0) on an empty cursor, which throws. The same crash happens if updateSetting runs on an empty table, since nothing ever inserts a row there.

Concretely, today: three launches leave rows 1, 2 and 3, and the user has set sound to 0 on row 1. A fourth launch inserts row 4 with all defaults, getSetting still returns row 1 with sound 0, and updateSetting writes row 1. Second case: deleteAll, then create under an AUTOINCREMENT key gives row 4. Any following updateSetting updates nothing and fails on the read-back.

What I want is one place that defines the setting row and guarantees it exists: the row with the lowest _ID. A private ensureSingleRow will:
- look up that id;
- if found, delete every other row and return the id;
- if the table is empty, insert the default ContentValues that create builds today and return the new id.

create and updateSetting both go through it. getSetting gets an explicit ORDER BY on _ID with a limit of one, so it reads exactly the row the writers target instead of trusting scan order.

The lookup is its own small helper, findSettingId. It queries only the _ID column, ordered ascending with limit "1", and returns -1 when moveToFirst fails. That query overload takes orderBy and limit after the usual groupBy and having arguments. It belongs to the same SQLiteDatabase the file already queries, so nothing new enters the imports.

Choosing the lowest _ID rather than hard-coding 1 is the crux. Keeping "=1" and forcing create to insert with an explicit _ID of 1 would also pin the row. But it rests on writing the primary key by hand, which may clash with how LocalDb declares the column. It also does nothing for a table that already holds other ids from earlier builds. The lowest-id rule matches what getSetting has effectively returned all along, so existing installs keep the row the user has been editing.

I considered simply making create return early when getSetting is non-null. That avoids new duplicates but leaves old ones in place. It also needs the id back from the bean, and the file never reads one from SettingBean, so I'd rather keep ids as longs from the cursor. Deleting the extras matters because the table already contains them on devices that have launched more than once. Those rows are never read after create returns them, since getSetting always took the first. Removing them loses no data a caller could see.

After the rewrite, the first example goes differently. The fourth launch finds id 1, deletes rows 2 and 3, and returns row 1 with sound 0. getSetting returns the same row, and updateSetting writes row 1 again. In the second example, after deleteAll and a create that yields row 4, updateSetting finds 4, updates where _ID = 4 and reads row 4 back. If updateSetting runs on an empty table, it first inserts the defaults and then applies the caller's values over them. The sound URI stays "" when the caller passes none, because the existing rule about null or empty URIs still only skips that column.

create's read-back stays as it is: query by the id, moveToFirst, convert, close. If the insert fails, ensureSingleRow returns -1, and create behaves exactly as it does now when insert returns -1, so I am not changing its failure mode. updateSetting also keeps its query-then-convert shape, with "= 1" replaced by the id from ensureSingleRow in both the update clause and the read-back. The sound URI handling in the middle of the method is untouched.

getSetting becomes a single limited query with an if around moveToFirst. It still returns null for an empty table, as its comment promises, and it neither inserts nor deletes. Reading should not mutate, and the background message service probably calls it often. With the list loop gone, ArrayList and List are unused, so those two imports go as well.

Several comments have to change because the new lines would make them false:
- the header, which says create inserts and updateSetting overwrites _ID 1;
- create's javadoc, which says the row is read back by its new _ID;
- updateSetting's javadoc, which says it writes to _ID 1 only;
- getSetting's javadoc, which should say "lowest _ID" instead of "first row".

deleteAll and cursorToSettingBean stay as they are, including the note about the int conversion of the id.

Callers see the difference only where the task asks for it. A second create no longer returns a fresh all-defaults bean with a new id; it returns the stored row. Extra rows vanish on the next create or update. updateSetting on an empty table or without an _ID 1 now succeeds instead of throwing. The tests that call create once on a fresh database still get the defaults.

Tests should pin down:
- two consecutive creates yield the same id, and the table holds one row;
- a create after a user update returns the updated values, not the defaults;
- with three pre-inserted rows, create leaves only the lowest;
- deleteAll followed by updateSetting returns a row carrying the passed values;
- getSetting on an empty table returns null and leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's notification settings (notification, sound, sound URI, vibration) as one row of
- * SETTING. create inserts that row with everything switched on and an empty sound URI,
- * updateSetting overwrites the row whose _ID is 1, and getSetting returns the first row or null.
+ * SETTING, the row with the lowest _ID. create inserts that row with everything switched on and an
+ * empty sound URI only when the table is empty and otherwise returns the existing row,
+ * updateSetting overwrites that row (inserting the defaults first if there is none), and both
+ * delete any extra rows left by earlier duplicate inserts. getSetting returns the row or null.
  * open() must be called before these three; deleteAll fetches the database itself.
  */
 package com.dorterio.procode.ndy.dorterio.service;
@@ -13,9 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorterio.procode.ndy.dorterio.bean.SettingBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocalSettingSvc {
 
@@ -39,22 +38,16 @@
     }
 
     /**
-     * Defaults are notification, sound and vibration set to 1 and an empty sound URI; the stored
-     * row is read back by its new _ID and returned.
+     * Returns the single setting row. The defaults (notification, sound and vibration set to 1
+     * and an empty sound URI) are inserted only when the table is empty; otherwise the existing
+     * row is kept as it is and any extra rows are deleted.
      */
     public SettingBean create() {
         SettingBean b;
-        ContentValues values = new ContentValues();
-        values.put(LocalDb.ST_NOTIFICATION, 1);
-        values.put(LocalDb.ST_SOUND, 1);
-        values.put(LocalDb.ST_SOUND_URI, "");
-        values.put(LocalDb.ST_VIBRATION, 1);
+        long settingId = ensureSingleRow();
 
-        long insertId = database.insert(LocalDb.TABLE_SETTING,
-                null,
-                values);
         Cursor cursor = database.query(LocalDb.TABLE_SETTING,
-                allColumns, LocalDb.ST_ID + " = " + insertId, null,
+                allColumns, LocalDb.ST_ID + " = " + settingId, null,
                 null, null, null);
         cursor.moveToFirst();
         b = cursorToSettingBean(cursor);
@@ -65,9 +58,11 @@
     }
 
     /**
-     * Writes to _ID 1 only and returns that row as stored after the update.
+     * Writes to the single setting row, inserting the defaults first when the table is empty,
+     * and returns that row as stored after the update. Extra rows are deleted on the way.
      */
     public SettingBean updateSetting(SettingBean setting) {
+        long settingId = ensureSingleRow();
         ContentValues data = new ContentValues();
         data.put(LocalDb.ST_NOTIFICATION, setting.getNotification());
         data.put(LocalDb.ST_SOUND, setting.getSound());
@@ -77,11 +72,11 @@
             data.put(LocalDb.ST_SOUND_URI, setting.getSoundUri());
         data.put(LocalDb.ST_VIBRATION, setting.getVibration());
         database.update(LocalDb.TABLE_SETTING, data, LocalDb.ST_ID
-                + "=1", null);
+                + " = " + settingId, null);
 
 
         Cursor cursor = database.query(LocalDb.TABLE_SETTING,
-                allColumns, LocalDb.ST_ID + " = 1", null,
+                allColumns, LocalDb.ST_ID + " = " + settingId, null,
                 null, null, null);
         cursor.moveToFirst();
         SettingBean updatedSettingBean = cursorToSettingBean(cursor);
@@ -98,30 +93,62 @@
 
 
     /**
-     * Returns the first row, or null when create has not run or deleteAll emptied the table.
+     * Returns the row with the lowest _ID, or null when create has not run or deleteAll emptied
+     * the table. Reading never inserts or deletes rows.
      */
     public SettingBean getSetting() {
         SettingBean b = null;
-        List<SettingBean> SettingBeans = new ArrayList<SettingBean>();
 
         Cursor cursor = database.query(LocalDb.TABLE_SETTING,
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, LocalDb.ST_ID + " ASC", "1");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SettingBean settingBean = cursorToSettingBean(cursor);
-            SettingBeans.add(settingBean);
-            cursor.moveToNext();
-        }
-
-        if (SettingBeans.size() > 0)
-            b = SettingBeans.get(0);
+        if (cursor.moveToFirst())
+            b = cursorToSettingBean(cursor);
         // Make sure to close the cursor
         cursor.close();
 
         return b;
     }
 
+
+    /**
+     * Makes sure exactly one setting row exists and returns its _ID. An empty table gets the
+     * defaults; when earlier calls to create left several rows, the one with the lowest _ID is
+     * kept and the others are deleted.
+     */
+    private long ensureSingleRow() {
+        long settingId = findSettingId();
+        if (settingId != -1) {
+            database.delete(LocalDb.TABLE_SETTING,
+                    LocalDb.ST_ID + " != " + settingId, null);
+            return settingId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(LocalDb.ST_NOTIFICATION, 1);
+        values.put(LocalDb.ST_SOUND, 1);
+        values.put(LocalDb.ST_SOUND_URI, "");
+        values.put(LocalDb.ST_VIBRATION, 1);
+
+        return database.insert(LocalDb.TABLE_SETTING,
+                null,
+                values);
+    }
+
+    /**
+     * Returns the lowest _ID in the table, or -1 when the table is empty.
+     */
+    private long findSettingId() {
+        long settingId = -1;
+        Cursor cursor = database.query(LocalDb.TABLE_SETTING,
+                new String[]{LocalDb.ST_ID}, null, null,
+                null, null, LocalDb.ST_ID + " ASC", "1");
+        if (cursor.moveToFirst())
+            settingId = cursor.getLong(0);
+        cursor.close();
+
+        return settingId;
+    }
 
     private SettingBean cursorToSettingBean(Cursor cursor) {
         SettingBean ob = new SettingBean();
